The image picker helper can already pick several images at once: asking for more than one turns on the picker's multi-select mode. But it can only turn a single picked image into an upload-ready file. A screen that lets the user pick several images has to start one compression per image and juggle separate callbacks that may arrive in any order. We want a way to hand over all picked images and get back, on the main thread, every resulting file in one go and in the order picked. The existing single-image behaviour should stay as it is.

Today `selectPictures` sets `setMultiMode(selectLimit > 1)`, so the picker can return several `ImageItem`s. On the conversion side, `toFile` takes exactly one `ImageItem`. For it, the code submits a task to the shared executor from `ThreadPoolManager` and builds `new File(item.path)` as a fallback. It then asks Luban for a compressed copy, keeps `files.get(0)` when the result is non-empty, logs any `IOException`, and posts the file to `OnFileListener.onFile` via `runOnUiThread`. Nothing handles a list of picked images, even though the picker side supports one.

A caller with several images would have to call `toFile` once per item. Each call is its own task on the pool, so the callbacks can come back in any order. The caller would also need to count them to know when all the files are ready before uploading. That bookkeeping belongs with the helper that owns compression, not in each activity.

I am adding a batch entry point, `toFiles`, that takes the activity, a `List<ImageItem>` and a new listener, `OnFilesListener`, with one method that receives a `List<File>`. It runs one task on the same executor, compresses the items one after another in list order, and posts a single callback on the UI thread. Sequential compression inside one task keeps the order trivially and avoids flooding the pool with image work.

Luban can also take a list of paths in one `load` call, which the current code hints at since `get()` already returns a list. I am not using that because one `IOException` would then lose every image in the batch. The existing contract is per image: if compression fails, the original file is handed over. To keep that contract, I am moving the body of the compression step into a private `compress(activity, item)` helper. It keeps the same fallback, the same empty-result check and the same "toFile: " log text. Both `toFile` and `toFiles` call it. `toFile` therefore behaves exactly as before, and every existing single-image caller keeps its lambda on `OnFileListener`.

On edge cases, an empty or null list yields an empty list in the callback rather than no callback at all. The listener is always told when the work is done. The guard uses `CollectionUtils.isEmpty`, which the file already uses and which probably treats null as empty; that still has to be checked. Each image that fails to compress is replaced by `new File(item.path)` in its own slot, so the output list always has the same size as the input. The result list is built on the worker thread and only read after `runOnUiThread`, so no extra synchronisation is needed.

Take two picked items with paths a and b. Today a caller would fire two `toFile` calls and get two `onFile` callbacks whose order depends on the pool. With the new method, one `onFiles` callback receives [compressed a, compressed b]. If Luban throws for b, the callback receives [compressed a, a File for path b], and the error is logged once with the "toFile: " prefix as before.

Other parts of the file need small updates. It needs an `ArrayList` import. The class comment currently says the helper turns "a picked image" into a file, which is too narrow once batches exist. I am widening it to picked images and files.

A test should pin down four things. The output order must match the input order. A single failing item must fall back to its original path without dropping the others. An empty list must still produce exactly one callback with an empty list. `toFile` must still deliver one compressed file or the original on failure.

@@ -12,18 +12,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zibin.luban.Luban;
 
 /**
  * Opens the image picker (its result comes back to the activity's onActivityResult, with the
- * picked ImageItems under "extra_result_items"), and turns a picked image into a file to upload.
+ * picked ImageItems under "extra_result_items"), and turns picked images into files to upload.
  */
 public class ImageFileUtils {
 
     public interface OnFileListener {
         void onFile(File file);
+    }
+
+    public interface OnFilesListener {
+        void onFiles(List<File> files);
     }
 
     /** Picks up to selectLimit images (several at once when selectLimit > 1), cropped or not. */
@@ -56,16 +61,7 @@
         ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                File file = new File(item.path);
-                try {
-                    List<File> files = Luban.with(activity).load(item.path).get();
-                    if (!CollectionUtils.isEmpty(files)) {
-                        file = files.get(0);
-                    }
-                } catch (IOException e) {
-                    LogUtils.error("toFile: " + e);
-                }
-                final File result = file;
+                final File result = compress(activity, item);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -75,4 +71,42 @@
             }
         });
     }
+
+    /**
+     * Compresses every picked image, in the given order, off the main thread and hands all files to
+     * the listener at once on the main thread; an image that fails to compress is handed over as its
+     * original file. An empty list gives an empty list.
+     */
+    public static void toFiles(final Activity activity, final List<ImageItem> items, final OnFilesListener listener) {
+        ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> result = new ArrayList<>();
+                if (!CollectionUtils.isEmpty(items)) {
+                    for (ImageItem item : items) {
+                        result.add(compress(activity, item));
+                    }
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFiles(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private static File compress(Activity activity, ImageItem item) {
+        File file = new File(item.path);
+        try {
+            List<File> files = Luban.with(activity).load(item.path).get();
+            if (!CollectionUtils.isEmpty(files)) {
+                file = files.get(0);
+            }
+        } catch (IOException e) {
+            LogUtils.error("toFile: " + e);
+        }
+        return file;
+    }
 }
